A playlist widget section should disappear when it has nothing to show, but today it only does so when the load returns no items at all. If the widget's items are all of a kind that gets no card, such as nested widgets, the section stays on screen as an empty strip. The section should be shown only when there is at least one article to display, and hidden in every other case. A section that ends up hidden should also let go of any cards left from an earlier load. Sections that do contain articles must look and behave as they do now.

The decision to show or hide sits in handleSuccess, and it is taken on the wrong list. The condition is items.isNotEmpty(), where items is everything the load delivered. Only inside that branch are the entries narrowed to Article, one by one into a mutable list. By the time the code knows how many cards there will be, it has already committed to showing the section, and nothing looks at the narrowed list again before showViewHolder() and initRecycler run.

The comment beside the loop even admits the result: if none of the items are Articles, the holder is still shown, with an empty list. That contradicts the description at the top, which says the section is hidden when there is nothing to show. For someone scrolling, a row with zero cards is nothing to show, whether the load came back empty or came back full of things this row cannot draw. I take the header as the intent and the comment as a record of the gap.

Take a load of two items that are both widgets. Under the present lines items.isNotEmpty() is true, the cast fails for both, list stays empty, showViewHolder() is called and the recycler gets an adapter with no entries. Under the new lines the filtered list has size 0, so the other branch runs: the recycler loses its adapter and hideViewHolder() is called. Compare five items of which two are widgets. Today that gives three cards in a shown section, and it still gives the same three cards in the same order afterwards.

The direct cure is to filter first and branch on what is left. I use filterIsInstance from the standard library, which keeps the same entries as the safe cast did and preserves their order, so the loop and the mutable list are no longer needed. An alternative is to leave the outer condition alone and add a second check on the narrowed list inside the first branch. That would give two separate paths to hideViewHolder() for a single rule, and the next person would have to keep them in step. With one list and one condition, an empty load and a load without articles are plainly the same case.

I could also put the check inside initRecycler and have it hide the holder when its list is empty. I don't like that: its job is to fill the row, and showViewHolder() has already been called by then, so the holder would be shown and hidden again within one pass. The choice belongs in handleSuccess, where both outcomes can be read next to each other.

There is a second half to this that the new condition makes more relevant. The comment above the adapter assignment says it replaces any adapter left from an earlier bind, so this view is expected to be filled more than once. Today a load made only of widgets at least overwrites the old cards with an empty adapter. If I merely sent that case to hideViewHolder(), the earlier adapter would stay attached, with its cards and its click handler holding on to the fragment, behind a hidden section. If something made the holder visible again before a new load succeeded, the old cards would be back. So the hidden branch sets the recycler's adapter to null before hiding, which also covers the empty load, where the old adapter is kept today.

Clearing needs the binding in both branches, so I bind before the condition instead of inside the first branch. An empty load therefore now binds the view where it did not before. That should be harmless, because the same itemView has to bind successfully whenever there are articles. The clearing goes into a small private function with its reason written down, since a bare null assignment next to hideViewHolder() would look redundant to a later reader.

For callers nothing moves. DefaultSectionAdapter constructs this holder, and neither the constructor nor the signatures of display and handleSuccess change. I have not confirmed what hideViewHolder() does in the base class. It probably collapses the item view, and I rely only on it doing for this case what it already does for an empty load.

Several comments have to follow. The header should say that a widget without any Article counts as nothing to show, and that the hidden case drops the adapter. The remark about showing an empty list goes away. The note on the fragment field says handleSuccess reads it, which now happens only when there are articles, and the note at the adapter assignment should mention that an earlier adapter may already be gone.

A test should pin down four loads: no items, only widgets, a mix, and only articles. The first two must leave the section hidden and the recycler without an adapter; the mix must show exactly its articles in load order. The most valuable one is a sequence on a single holder: articles, then only widgets, then articles again. It should go from shown to hidden with no adapter and back to shown with only the latest articles.

@@ -1,7 +1,9 @@
 /*
  * Renders a widget section as a row of article images, and hides the section when there is nothing
- * to show. display stores the fragment and asks loadSections for the widget's items. handleSuccess
- * then keeps only the Article entries and builds a fresh CategoryLargeAdapter for the recycler.
+ * to show, which includes a widget whose items hold no Article at all. display stores the fragment
+ * and asks loadSections for the widget's items. handleSuccess then keeps only the Article entries.
+ * With at least one left it builds a fresh CategoryLargeAdapter for the recycler, and with none
+ * left it drops any earlier adapter and hides the section.
  * Tapping an article opens ArticleDetailActivity for that article's id in single-article mode.
  * display must run before handleSuccess, because the recycler setup and the click handler both
  * read the stored fragment.
@@ -28,8 +30,8 @@
 open class WidgetPlaylisLargeViewHolder(itemView: View) :
     AbstractSectionItemViewHolder(itemView) {
     /**
-     * Set in display and read later by handleSuccess and the click handler, so it must be set
-     * before either of them runs.
+     * Set in display and read later by handleSuccess, when there are articles to show, and by the
+     * click handler, so it must be set before either of them runs.
      */
     private lateinit var fragment: Fragment
 
@@ -38,22 +40,32 @@
         loadSections(fragment, sectionItem as Widget)
     }
 
+    /**
+     * Shows the row when the widget holds at least one Article and hides the section otherwise.
+     * What counts is the number of articles left after filtering, not the number of items loaded,
+     * because only articles get a card.
+     */
     override fun handleSuccess(items: List<SectionItem>) {
-        if (items.isNotEmpty()) {
-            val binding: WidgetPlaylistCategoryLargeBinding =
-                WidgetPlaylistCategoryLargeBinding.bind(itemView)
-            val list = mutableListOf<Article>()
-            // Entries that are not Articles are dropped, so five items that include two widgets
-            // yield three cards. If none of the items are Articles, the holder is still shown,
-            // with an empty list.
-            items.forEach { obj ->
-                (obj as? Article)?.let { list.add(it) }
-            }
+        val binding: WidgetPlaylistCategoryLargeBinding =
+            WidgetPlaylistCategoryLargeBinding.bind(itemView)
+        // Entries that are not Articles are dropped, so five items that include two widgets
+        // yield three cards, and two items that are both widgets yield none.
+        val articles = items.filterIsInstance<Article>()
+        if (articles.isNotEmpty()) {
             showViewHolder()
-            initRecycler(fragment, binding, list)
+            initRecycler(fragment, binding, articles)
         } else {
+            clearRecycler(binding)
             hideViewHolder()
         }
+    }
+
+    /**
+     * Detaches the adapter of an earlier bind, so that a hidden section does not keep old cards
+     * and their click handler, which would reappear if the holder were shown again.
+     */
+    private fun clearRecycler(binding: WidgetPlaylistCategoryLargeBinding) {
+        binding.recyclerView.adapter = null
     }
 
     private fun initRecycler(
@@ -87,7 +99,8 @@
             }
             customAdapter.items = categories.toMutableList()
             // The adapter is notified before it is attached, and assigning it then replaces any
-            // adapter left from an earlier bind.
+            // adapter left from an earlier bind. There is none to replace if that bind found no
+            // articles, since clearRecycler has detached it.
             customAdapter.notifyDataSetChanged()
             adapter = customAdapter
         }
